The translation area under a sent text message is switched between its looks by hand wherever that is needed. The "正翻译中..." state is spelled out three times and hiding the area three times, across the row rendering and the long-press menu, with one in-progress case nested a level deeper than it has to be. Anyone changing how either state looks must find every copy and keep them in step. We want each of these two states described once and the rendering branches easier to read, with exactly what users see today, including which views each menu action leaves alone.

The translation area of this row is three views: divider, transState and transLanguage. Two of its looks are written out repeatedly. The in-progress look sets the "正翻译中..." label on transState, clears its icon and makes it visible. That sequence stands once in the rendering branches and twice in the menu handler. The hidden look sets all three views to GONE, and it too stands three times, twice in rendering and once in the menu.

Nothing is wrong on screen today. The weakness is that the state a branch stands for has to be worked out from a run of setter calls, and the runs are not even written the same way. Rendering clears the icon first and then sets the label, while the menu does it the other way round. A reader has to stop and decide whether that order matters. It does not, since both calls finish before the row is drawn, but the question should not come up at all.

There is a sharper reason to tidy this than the repetition itself. If someone changes the in-progress label or gives it an icon in the rendering branch only, the menu goes on putting up the old look when the user asks for a translation. The row would then show one thing straight after the tap and another after the next render. With six hand-kept copies, that kind of drift is easy to cause and hard to notice in review.

I give each look one private method. showTransingState covers the label, the cleared icon and the visible state line, and hideTranslation covers the three GONE calls. With the setters out of the way, the inner if inside the else has little left in it, so I fold it into an else if. The three outcomes of the inner decision then sit side by side: translated text present, translation running, nothing to show.

The tempting step is to let the in-progress method handle all three views, because rendering also shows the divider and hides transLanguage in that case. I decide against it because the menu copies do not do this. They touch only transState and leave the divider alone. Folding the divider in would make it appear straight after the tap in the branch that has no record, which is a visible change nobody asked for. So the method stops at the state line, and rendering keeps its own two calls for the divider and transLanguage.

A single method taking visibility values for all three views is another possibility. It would shorten the code further, but a call with two or three View constants in a row reads no better than the setters it replaces, and it would do nothing for the label and the icon. Two methods named after what the user sees fit better. I also leave the translated-text branch as it is: its run of three VISIBLE calls occurs only there, so there is no second copy to keep in step.

Take a record with no translated text for which getHasTransing() is true. Under the present lines the divider is VISIBLE, transState is VISIBLE with "正翻译中..." and no icon, and transLanguage is GONE. Under the new lines the else if is taken, the divider is set VISIBLE, showTransingState puts the same label on the same visible view without an icon, and transLanguage is set GONE. If getHasTransing() is false instead, both versions leave all three views GONE.

Now take the menu branch that passes null to translate, with the divider GONE beforehand. Today transState becomes VISIBLE with the label, the divider stays GONE and the translation starts. Afterwards the same happens, since showTransingState does not touch the divider. Choosing to hide an open translation ends with all three views GONE both before and after.

Evaluation order is unchanged where it could matter. getHasTransing() is still asked only once the text has turned out to be empty, and only once, so a record that already has text never reaches that call. In the menu the look is still applied before translate is called, which keeps the label from overwriting a result even if translate were to report back at once. Both methods are private, and the calls from inside the dialog listener reach them through the enclosing row. ChatActivity and GroupChatActivity register this class as their text sender row, and the view binding calls onClick and longClick; none of that is affected.

A test worth having would pin the visibility of the three views in each rendering outcome and after each menu action. The case most worth a check is the menu action without a record, asserting that the divider keeps the visibility it had, because that is what a later attempt to merge everything into one method would break. Asserting the label text and the absent icon both after a render and after a menu tap would cover the shared look from both sides.

@@ -226,23 +226,15 @@
 				divider.setVisibility(View.VISIBLE);
 				transState.setVisibility(View.VISIBLE);
 				transLanguage.setVisibility(View.VISIBLE);
+			}else if(chatMessage.getHasTransing()){
+				divider.setVisibility(View.VISIBLE);
+				showTransingState();
+				transLanguage.setVisibility(View.GONE);
 			}else{
-				if(chatMessage.getHasTransing()){
-					transState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-					transState.setText("正翻译中...");
-					divider.setVisibility(View.VISIBLE);
-					transState.setVisibility(View.VISIBLE);
-					transLanguage.setVisibility(View.GONE);
-				}else{
-					divider.setVisibility(View.GONE);
-					transState.setVisibility(View.GONE);
-					transLanguage.setVisibility(View.GONE);
-				}
+				hideTranslation();
 			}
 		}else{
-			divider.setVisibility(View.GONE);
-			transState.setVisibility(View.GONE);
-			transLanguage.setVisibility(View.GONE);
+			hideTranslation();
 		}
 	}
 
@@ -331,9 +323,7 @@
 							if(chatMessage != null){
 								chatMessage.setHasHideTrans(false);
 								if(TextUtils.isEmpty(chatMessage.getLanguage())){
-									transState.setText("正翻译中...");
-									transState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-									transState.setVisibility(View.VISIBLE);
+									showTransingState();
 									TranslateHelper.getInstance().translate(message,messageBody.getMessage(),chatMessage);
 								}
 								ThreadManager.getInstance().executeShortTask(new Runnable() {
@@ -344,9 +334,7 @@
 								});
 								listViewAdapter.notifyDataSetChanged();
 							}else{
-								transState.setText("正翻译中...");
-								transState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-								transState.setVisibility(View.VISIBLE);
+								showTransingState();
 								TranslateHelper.getInstance().translate(message,messageBody.getMessage(),null);
 							}
 						}else{
@@ -361,9 +349,7 @@
 									}
 								});
 							}
-							divider.setVisibility(View.GONE);
-							transState.setVisibility(View.GONE);
-							transLanguage.setVisibility(View.GONE);
+							hideTranslation();
 						}
 						break;
 					case 3:
@@ -385,6 +371,27 @@
 	}
 
 	/**
+	 * Puts the state line into its in-progress look: the label without an icon. The divider and
+	 * the translated text are left to the caller, because the menu starts a translation without
+	 * touching them.
+	 */
+	private void showTransingState() {
+		transState.setText("正翻译中...");
+		transState.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		transState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the whole translation area: the divider, the state line and the translated text. Used
+	 * when render has nothing to show and when the user hides the translation from the menu.
+	 */
+	private void hideTranslation() {
+		divider.setVisibility(View.GONE);
+		transState.setVisibility(View.GONE);
+		transLanguage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A read ack for this row's message marks it acked; the posted refresh makes render show the
 	 * read tip.
 	 */
